The org choices in the checkout-user list's filter panel and in the org F7 lookup don't match the rows the list can actually show. The list only ever shows enabled leaf orgs of structure view 10. A user with limited permission can still pick a disabled org, or an org taken from a different view, and then gets an empty list. A user with permission on all orgs sees whatever choices were configured on the column. I want the panel and the lookup to offer exactly the orgs the list can show, further narrowed by the user's view permission, in ascending id order.

Today three different definitions of an allowed org meet in this list. setFilter always limits rows to `getOrgInfoByViewId(10L, null)`, which is the set of enabled leaf orgs of structure view 10. The filter panel and the F7 lookup build their choices differently. For a user without permission on all orgs, the choices are the permitted orgs that `getLeafOrgs` finds as leaves of the default view with tree type "10". No enabled check is made, and nothing ties that view to view 10. For a user with permission on all orgs, the combo is left with its configured choices. Only the F7 lookup in that branch filters on view 10, isleaf and enable.

In practice, a choice offered in one place can be something the list will never show. Take a restricted user whose permitted orgs come back from `getLeafOrgs` as [10, 20, 30]. Org 30 is disabled, so view 10's enabled leaves are {10, 20, 40}. Today the combo offers 10, 20 and 30, in whatever order the structure query returns them, and the F7 lookup is filtered to id in [10, 20, 30]. Picking 30 gives an empty list every time. For a user with all-org permission the combo holds whatever the column was configured with. That may include parents or disabled orgs, while the F7 lookup in the same panel offers {10, 20, 40}.

What I want is a single set of selectable orgs, computed once per call site and used by both the combo and the lookup. The base of that set is what setFilter already uses: the enabled leaf orgs of view 10. For a restricted user, the base is intersected with what `getLeafOrgs` returns for the permitted orgs. I keep `getLeafOrgs` in the chain because it is the existing permission-narrowing step, and dropping its default-view leaf check would widen what restricted users see. Intersecting can only narrow. The result is de-duplicated and sorted ascending, so the combo order no longer depends on query order.

I put this in a new private helper that takes the `HasPermOrgResult` both callers already fetch. It branches on `hasAllOrgPerm()` internally, so neither caller needs its own if/else any more. `getLeafOrgs` already sorts ascending, but the all-perm branch starts from an unordered HashSet. So the helper collects into a set and sorts at the end, using the same comparator lambda style that `getLeafOrgs` uses.

The view id 10 now appears in setFilter, in the helper and in the combo query. These have to stay the same number, or the mismatch comes straight back. So I introduce a private constant for it and use it in all three. setFilter's behaviour doesn't change, because the value is the same 10L. The default-view and tree-type "10" literals inside `getLeafOrgs` and the `getAllPermOrgs` calls are a different concept (a tree type string), and I leave them alone.

In `filterContainerInit` the org branch now always replaces the combo items with the selectable set. This includes the all-permission case, and that is the visible behavioural change for those users: they stop seeing the configured choices and see the enabled leaves of view 10 instead. The comment that says the column keeps its configured choices becomes false, so it goes. The comment about an empty choice list still holds, now for anyone whose selectable set is empty. The default value is still reset to an empty string after that.

In `filterContainerBeforeF7Select` I keep the permission lookup where it is, at the top, so its timing doesn't change. Then, only for the org.id field, I add a filter of id in the selectable set. The old all-permission filter on `structure.view.id`, `structure.isleaf` and `enable` selects the same orgs as the structure query behind `getOrgInfoByViewId`, which filters view, isleaf and org.enable. For those users the lookup content should not change, but it now arrives as an explicit id list. The method's javadoc talks about "either branch", and I reword it because there are no branches left.

`getLeafOrgCombos` needs to change too. It currently looks up names in the default tree-type-"10" view. The ids it now receives come from view 10, so an id that exists in view 10 but not in the default view would silently lose its combo entry. I switch its filter to `view = ORG_VIEW_ID` plus `org in` ids, the same shape `getOrgInfoByViewId` uses, and keep the LinkedHashMap that resolves one-to-many rows to the last one. I also change how the items are emitted. Instead of iterating the map in query order, I iterate the passed id list, so the combo follows the ascending order the helper produced. Ids with no structure row are skipped. I use `containsKey`, not a null check on the name, so an org with a null name still gets an item, as it does today through `new LocaleString(...)`. The combo value stays the id as a string, which keeps matching the empty-string default.

Worked through with the new code, the restricted example gives: `getLeafOrgs` returns [10, 20, 30], intersection with {10, 20, 40} gives {10, 20}, and sorting gives [10, 20]. The combo offers 10 and 20 in that order, and the F7 lookup is id in [10, 20]. For the all-permission user the combo becomes 10, 20, 40 and the lookup is id in [10, 20, 40]. Every choice in either place now corresponds to rows setFilter can let through.

There are edge cases. A restricted user with no permitted orgs, or none that survive the intersection, gets an empty list. The combo is emptied as before, and the F7 gets an `in` filter with an empty list, as the restricted branch already produced when `getLeafOrgs` found nothing. `getOrgInfoByViewId` with a null filter never returns null, so the helper can size its set from it directly. `getLeafOrgs` could in principle return an id twice if an org had two structure rows in the default view. The set in the helper absorbs that, so the combo never shows duplicates.

Other things stay as they are. The row filter in setFilter keeps its behaviour, and the default-order switch-off, `getLeafOrgs` itself and the second branch of `getOrgInfoByViewId` are untouched. The header comment of the file describes the old split behaviour, so I rewrite it to describe the single selectable set. I also update the comment inside `getLeafOrgCombos` that names `getLeafOrgs` as the source of its ids.

A test should pin down four things. The combo and the F7 filter receive the same id list for both a restricted and an all-permission user. A disabled or non-view-10 permitted org no longer appears in either. The combo items are in ascending id order regardless of query order. An org whose structure row lacks a name still yields an item. A fifth check, that setFilter still adds the view-10 `org.id in` filter, guards the constant substitution.

I considered putting the intersection into setFilter instead, making the rows follow the choices, but that changes what rows users see and is a different concern from making the filter choices honest. I also considered reusing the old bos_org-side filter for the combo. That would mean a second, differently shaped definition of the same set, which is exactly the drift I am removing.

@@ -1,10 +1,11 @@
 /*
- * Drives the list of fcc_checkout_user records and its org filter. When the filter panel loads,
- * the org column's choices become the leaf orgs of the default view with tree type "10" that the
- * current user may view, unless the user holds permission on all orgs. When the org F7 lookup
- * opens, that permission check runs again and the lookup is narrowed to the same leaf orgs, or to
- * enabled leaf orgs of structure view 10. Listed rows are always limited to orgs that are enabled
- * leaves in view 10, and the list's default order is turned off.
+ * Drives the list of fcc_checkout_user records and its org filter. The org choices offered in the
+ * filter panel and in the org F7 lookup are the orgs the list can actually show: enabled leaf orgs
+ * of structure view 10. Unless the current user holds permission on all orgs, they are further
+ * narrowed to orgs the user may view that are also leaves of the default view with tree type "10".
+ * Both the panel's choices and the lookup come from that one set, in ascending id order. Listed
+ * rows are always limited to orgs that are enabled leaves in view 10, and the list's default order
+ * is turned off.
  */
 package kd.fi.fcc.formplugin;
 
@@ -56,6 +57,9 @@
     /** 组织ID字段 **/
     private static final String ORG_ID = "org.id";
 
+    /** 组织视图ID，列表与组织可选范围共用 **/
+    private static final Long ORG_VIEW_ID = 10L;
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
@@ -76,20 +80,14 @@
                 // 当前用户具有查看权限的组织
                 HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(userId, "10", "fcc", 
                         "fcc_checkout_user", OrgPermissionEnum.VIEW.getValue());
-                // 是否预设了全部组织权限
-                boolean isAllPermission = allPermOrgs.hasAllOrgPerm();
-                // With permission on all orgs, the column keeps its configured choices and only
-                // its default value is reset below.
-                if (!isAllPermission) {
-                    List<Long> hasPermOrgs = allPermOrgs.getHasPermOrgs();
-                    List<Long> leafOrgs = getLeafOrgs(hasPermOrgs);
-
-                    // 有权限的叶子组织下拉项
-                    List<ComboItem> leafOrgCombos = getLeafOrgCombos(leafOrgs);
-                    // Replaces the column's choices outright, so a user without any permitted leaf
-                    // org gets an empty choice list.
-                    commFilter.setComboItems(leafOrgCombos);
-                }
+                // 可选组织，与列表能展示的组织保持一致
+                List<Long> selectableOrgs = getSelectableOrgs(allPermOrgs);
+
+                // 可选组织下拉项
+                List<ComboItem> leafOrgCombos = getLeafOrgCombos(selectableOrgs);
+                // Replaces the column's choices outright, also for users with permission on all
+                // orgs, so a user without any selectable org gets an empty choice list.
+                commFilter.setComboItems(leafOrgCombos);
                  // 选中值,默认为空
                 column.setDefaultValue("");
             }
@@ -98,8 +96,8 @@
 
     /**
      * Repeats the permission lookup on every F7 open instead of reusing the result from
-     * filterContainerInit. Either branch adds a filter only when the lookup belongs to the org.id
-     * field.
+     * filterContainerInit. A filter is added only when the lookup belongs to the org.id field, and
+     * it offers exactly the orgs the filter panel lists as choices.
      */
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
@@ -108,27 +106,11 @@
         // 当前用户具有查看权限的组织
         HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(userId, "10", "fcc",
                 "fcc_checkout_user", OrgPermissionEnum.VIEW.getValue());
-        // 是否预设了全部组织权限
-        boolean isAllPermission = allPermOrgs.hasAllOrgPerm();
-        if (!isAllPermission) {
-            List<Long> hasPermOrgs = allPermOrgs.getHasPermOrgs();
-            List<Long> leafOrgs = getLeafOrgs(hasPermOrgs);
-
-            // 获取界面注册的控件名称
-            String fieldName = args.getFieldName();
-            if (ORG_ID.equals(fieldName)) {
-                args.addCustomQFilter(new QFilter("id", "in", leafOrgs));
-            }
-        } else {
-            // 获取界面注册的控件名称
-            String fieldName = args.getFieldName();
-            if (ORG_ID.equals(fieldName)) {
-                // With permission on all orgs, the choice still stays limited to enabled leaf orgs
-                // in structure view 10.
-                QFilter leafOrgFilter = new QFilter("structure.view.id", "=", 10L);
-                leafOrgFilter.and(new QFilter("structure.isleaf", "=", true)).and(new QFilter("enable", "=", "1"));
-                args.addCustomQFilter(leafOrgFilter);
-            }
+        // 获取界面注册的控件名称
+        String fieldName = args.getFieldName();
+        if (ORG_ID.equals(fieldName)) {
+            // 可选组织，与过滤面板下拉项一致
+            args.addCustomQFilter(new QFilter("id", "in", getSelectableOrgs(allPermOrgs)));
         }
 
         super.filterContainerBeforeF7Select(args);
@@ -139,10 +121,38 @@
         super.setFilter(e);
         // The row filter comes from the org structure alone, so it applies the same way for every
         // user, whatever their permissions.
-        e.getQFilters().add(new QFilter("org.id", "in", getOrgInfoByViewId(10L, null)));
+        e.getQFilters().add(new QFilter("org.id", "in", getOrgInfoByViewId(ORG_VIEW_ID, null)));
         final ListView listView = (ListView) this.getView();
         IListModel model = listView.getListModel();
         model.setDefaultOrder(false);
+    }
+
+    /**
+     * 取得可选组织
+     * The enabled leaf orgs of structure view ORG_VIEW_ID, the same orgs setFilter lets the list
+     * show. Without permission on all orgs, only those that getLeafOrgs also returns for the
+     * user's permitted orgs are kept. Each id appears once, in ascending order.
+     *
+     * @param allPermOrgs 当前用户具有查看权限的组织
+     * @return 可选组织ID集合
+     */
+    private List<Long> getSelectableOrgs(HasPermOrgResult allPermOrgs) {
+        // 视图下已启用的叶子组织ID
+        Set<Long> enabledLeafOrgs = getOrgInfoByViewId(ORG_VIEW_ID, null);
+        Set<Long> selectableOrgs = new HashSet<>(enabledLeafOrgs.size());
+        if (allPermOrgs.hasAllOrgPerm()) {
+            selectableOrgs.addAll(enabledLeafOrgs);
+        } else {
+            List<Long> leafOrgs = getLeafOrgs(allPermOrgs.getHasPermOrgs());
+            for (Long orgId : leafOrgs) {
+                if (enabledLeafOrgs.contains(orgId)) {
+                    selectableOrgs.add(orgId);
+                }
+            }
+        }
+        List<Long> sortedOrgs = new ArrayList<>(selectableOrgs);
+        sortedOrgs.sort((v1,v2)->v1.compareTo(v2));
+        return sortedOrgs;
     }
 
     /**
@@ -219,12 +229,12 @@
      * @return
      */
     private List<ComboItem> getLeafOrgCombos(List<Long> allPermissionOrgs) {
-        QFilter treeTypeFilter   = new QFilter("view.treetype", "=", "10");
-        QFilter defaultViewFilter = new QFilter("view.isdefault", "=", Boolean.TRUE);
+        QFilter viewFilter = new QFilter("view", "=", ORG_VIEW_ID);
         QFilter idFilter = new QFilter("org", "in", allPermissionOrgs);
-        QFilter[] filters = {treeTypeFilter, defaultViewFilter, idFilter};
-
-        // No leaf check is done here; the caller passes ids already narrowed by getLeafOrgs.
+        QFilter[] filters = {viewFilter, idFilter};
+
+        // No leaf check is done here; the caller passes ids already narrowed by getSelectableOrgs,
+        // and the names are read from the same structure view those ids come from.
         DynamicObjectCollection orgs = QueryServiceHelper.query("bos_org_structure", "org.id,org.name", filters);
         List<ComboItem> leafOrgCombos =new ArrayList <>(10);
         // 这里存在一对多的关系，以最后一条记录为准
@@ -235,11 +245,15 @@
             // value set in filterContainerInit.
             orgIdAndNameMap.put(Long.valueOf(structure.getLong("org.id")).toString(), structure.getString("org.name"));
         }
-        for(Iterator it =orgIdAndNameMap.entrySet().iterator(); it.hasNext();){
-            Map.Entry<String,String> orgEntry = (Map.Entry<String,String>)it.next();
+        // 下拉项按传入组织的顺序排列，查不到结构记录的组织不出现
+        for (Long orgId : allPermissionOrgs) {
+            String orgKey = orgId.toString();
+            if (!orgIdAndNameMap.containsKey(orgKey)) {
+                continue;
+            }
             ComboItem item =new ComboItem();
-            item.setValue(orgEntry.getKey());
-            item.setCaption(new LocaleString(orgEntry.getValue()));
+            item.setValue(orgKey);
+            item.setCaption(new LocaleString(orgIdAndNameMap.get(orgKey)));
             leafOrgCombos.add(item);
         }
         return leafOrgCombos;
